The home page tests only cover the confirm branch of each confirmation dialog. Nothing checks that backing out of the unfollow, blacklist or photo delete question leaves things as they were, on screen and on the server. A dialog that acts on cancel, or a click that acts without asking, would go unnoticed. There should be cases that dismiss each of these questions and then show that follow, fans count, blacklist and photos are unchanged, including after a fresh load from the server. Seeding photos should also be easy to reuse in photo tests of any size.

The user info test walks one long path: it follows b2, unfollows through `confirm()`, blacklists through `confirm()`, likes, and then reloads a second `FNUserHomePageUserInfo` to check what the server kept. The photo test seeds a page and a bit more of uploads, pages through them, likes, deletes through `confirm()` and uploads a cropped pick. Every dialog in both tests is answered with `BUTTON_POSITIVE`. The comments say that unfollowing, blacklisting and deleting all ask first, but the tests only show that saying yes acts.

That leaves the reason these dialogs exist untested. If the cancel path also unfollowed, or if blacklisting fired its request before the question and only used the dialog for show, both tests would still pass. They would also pass if the unfollow click stopped showing a dialog at all. Today `confirm()` only clicks the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns. After the first dialog in a test, that can be a dialog that has already closed, and clicking its button again would not fail in any obvious way.

I want two new cases, one per widget, that dismiss the question instead of answering it. For the home page, the test follows b2 first, because unfollow only asks when there is a follow to undo. It then taps follow again and dismisses. The button must still be selected and the fans count must still read "1", as it does right after following in the existing test. Then it taps blacklist, dismisses, and the button must stay unselected. The last part mirrors the existing test's reload: a fresh `FNUserHomePageUserInfo` for b2, awaited on `detailItem`. It must show `focusBtn` selected, fans "1" and `blacklistBtn` unselected. The reload matters because a dismissed dialog that still sent a request might leave the first view's local state alone while the server changed.

For the photo page, the case seeds a single photo and opens the page for "me". The adapter must then count two cells, the add cell and the photo, since position 0 is the add cell as the existing comments explain. The case opens that photo through position 1 and expects the index "1/1". It taps delete, dismisses, and the page must still hold exactly that photo by `img_id`. A second `FNUserHomePagePhoto` loaded from the server must also hold that photo. A single photo keeps the case small and makes "nothing was deleted" mean exactly one entry with the same id.

How to dismiss matters. I could click `BUTTON_NEGATIVE`, but nothing in this file tells me each of these dialogs has a negative button. If one lacks it, `getButton` returns null and the test fails with a null pointer that says nothing useful. Calling `cancel()` on the dialog is the same path as pressing back or tapping outside. It works whatever buttons the dialog has, and it is the way out a user is most likely to take by accident. So the new `dismiss()` helper takes the latest dialog, asserts it is showing, cancels it and asserts it is no longer showing.

The "is showing" check also protects against stale dialogs. In the home page case, the blacklist dismiss runs after the unfollow dialog was cancelled. If the blacklist tap stopped asking, `getLatestDialog()` would return the cancelled unfollow dialog. Its `isShowing()` is false, so the case fails at that point instead of passing silently. The same weakness applies to `confirm()`. In the first test it is called twice, and in the photo test after zan and paging. I add the same "is showing" assertion there before the positive click. This only adds a check: every place that calls `confirm()` today taps a control that shows a dialog right before it. An `AlertDialog` closes itself when one of its buttons is clicked, so an earlier answered dialog is never the one still showing.

Here is an example of what the dismiss case catches under the current and the new lines. Say the follow succeeds, so fans read "1". The user taps follow again and backs out. Under the current tests no line covers this, so a widget that unfollowed on cancel would show fans "0" and nothing would fail. Under the new case, the assertion that fans still read "1" fails at once, and the reload check fails too if the server saw the unfollow. For the photo page, take one seeded photo and a delete that ignores the answer. `page.photos.size()` drops to 0, or the reload returns no photos, and the new case fails where today nothing looks.

Nothing asynchronous should follow a dismissed dialog, so there is nothing to `await` on the first view. The state is checked straight after `dismiss()`. The reload is what gives a late stray request a chance to show. It awaits `detailItem` or `photoAdapter`, and that goes through the server, so any request the dismissed dialog fired before it would already have changed what comes back. The existing tests rely on the same property when they call `confirm()` right after `performClick()`. The dialog therefore appears synchronously, and `dismiss()` can run at the same point.

Profile setup for b2 copies the first test: `getips` for the user, then `modify_info` with a nickname. The case waits for `detailItem` and asserts the nickname as a sanity check. That way a failure later in the case cannot come from a profile that never loaded. I keep the data minimal, with just the nickname, since address and signature are already covered by the first test.

The photo seeding loop is the other thing I want to reuse. Today it sits inline: a temp file, an int array so the lambda can add to it, `PHOTO_PAGE + 1` calls to `HttpClient.uploadImage`, and an `await` until the sum of codes matches. The new case needs the same thing with a count of one. Rather than copy nine lines and bend the `<=` bound, I move it into an instance helper `seedPhotos(int count)` that loops `i < count` and awaits `uploaded[0] == count`. It needs `activity`, so it is not static, and `count` is effectively final, so the await lambda compiles.

The existing photo test then calls `seedPhotos(ChatServer.PHOTO_PAGE + 1)`. The old loop ran from 0 to `PHOTO_PAGE` inclusive, which is `PHOTO_PAGE + 1` calls, and awaited the same sum. So the number of uploads and the wait condition stay exactly as before. The comment about one more than a page stays at the call site, where it explains why a second page exists. The comment about the array and codes summing to the count moves into the helper, where it still holds.

Edge cases I considered: the server probably resets per test, since the existing photo test depends on exact counts after seeding and `ChatTestSupport` is built fresh in `setUp`. So seeding one photo in the new case really means one photo. A reload without `setContentView` is what the first test already does with `again`, so loading does not depend on being attached. I do not dismiss the like actions, because those have no dialog. I also do not touch the second zan tap in the first test, whose local effect is not pinned and would need knowledge of the widget I do not have here.

What the new cases pin down is this. A cancelled unfollow keeps the follow and the fans count, on screen and after reload. A cancelled blacklist leaves the user off the blacklist. A cancelled delete keeps the photo by id, on screen and after reload. Each of these taps must show a dialog that is open at the moment it is answered. No existing assertion is dropped or loosened.

Nothing outside this test class changes, and no production API is called in a new way. The only calls are `cancel()` and `isShowing()` on the dialog `ShadowAlertDialog.getLatestDialog()` already returns, and `HttpClient.uploadImage` exactly as it is called today. No imports are needed beyond those already present.

@@ -54,6 +54,18 @@
     @After
     public void tearDown() {
         chat.stop();
+    }
+
+    /** Uploads count photos as "me" and waits until every upload has answered with code 1. */
+    private void seedPhotos(int count) throws Exception {
+        File bytes = File.createTempFile("seed", ".jpg");
+        // An array so the callback can add to it. The sum reaches count when every upload answers
+        // with code 1.
+        int[] uploaded = {0};
+        for (int i = 0; i < count; i++) {
+            HttpClient.uploadImage(activity, bytes.getPath(), (code, msg, p) -> uploaded[0] += code);
+        }
+        await(() -> uploaded[0] == count);
     }
 
     @Test
@@ -103,16 +115,42 @@
     }
 
     @Test
+    public void dismissingConfirmationsLeavesFollowAndBlacklistUnchanged() throws Exception {
+        http("/service/getips?uuid=b2");
+        http("/service/user/modify_info?uid=b2&data=" + URLEncoder.encode("{\"nickname\":\"小二\"}", "UTF-8"));
+        FNUserHomePageUserInfo info = new FNUserHomePageUserInfo(activity, "b2");
+        activity.setContentView(info);
+        await(() -> info.detailItem != null);
+        assertEquals("小二", text(info, R.id.fnchat_user_home_page_user_tv_nickname));
+
+        // Unfollow only asks when there is a follow to undo, so follow first.
+        info.focusBtn.performClick();
+        await(() -> info.focusBtn.isSelected());
+        assertEquals("1", info.fansNumView.getText().toString());
+
+        // Backing out of the unfollow question keeps the follow and the fans count.
+        info.focusBtn.performClick();
+        dismiss();
+        assertTrue(info.focusBtn.isSelected());
+        assertEquals("1", info.fansNumView.getText().toString());
+
+        // Backing out of the blacklist question leaves b2 off the blacklist.
+        info.blacklistBtn.performClick();
+        dismiss();
+        assertFalse(info.blacklistBtn.isSelected());
+
+        // A new view loads from the server, so a request sent despite the dismissal would show here.
+        FNUserHomePageUserInfo again = new FNUserHomePageUserInfo(activity, "b2");
+        await(() -> again.detailItem != null);
+        assertTrue(again.focusBtn.isSelected());
+        assertEquals("1", again.fansNumView.getText().toString());
+        assertFalse(again.blacklistBtn.isSelected());
+    }
+
+    @Test
     public void photoPagePagesShowsLikesDeletesAndUploads() throws Exception {
-        File bytes = File.createTempFile("seed", ".jpg");
-        // An array so the callback can add to it. The sum reaches PHOTO_PAGE + 1 when every upload
-        // answers with code 1.
-        int[] uploaded = {0};
-        // <= makes PHOTO_PAGE + 1 uploads, one more than a page, so a second page exists.
-        for (int i = 0; i <= ChatServer.PHOTO_PAGE; i++) {
-            HttpClient.uploadImage(activity, bytes.getPath(), (code, msg, p) -> uploaded[0] += code);
-        }
-        await(() -> uploaded[0] == ChatServer.PHOTO_PAGE + 1);
+        // PHOTO_PAGE + 1 uploads, one more than a page, so a second page exists.
+        seedPhotos(ChatServer.PHOTO_PAGE + 1);
 
         FNUserHomePagePhoto page = new FNUserHomePagePhoto(activity, "me");
         activity.setContentView(page);
@@ -163,11 +201,48 @@
         assertEquals(activity.getString(R.string.cant_find_pictures), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dismissingDeleteKeepsThePhoto() throws Exception {
+        seedPhotos(1);
+
+        FNUserHomePagePhoto page = new FNUserHomePagePhoto(activity, "me");
+        activity.setContentView(page);
+        await(() -> page.photoAdapter != null);
+        assertEquals(2, page.photoAdapter.getCount()); // the add cell and the one photo
+        PhotoEntity only = (PhotoEntity) page.photos.get(0);
+
+        // Position 1 is the only photo, behind the add cell at position 0.
+        page.photoAdapter.getView(1, null, page.photoList).performClick();
+        assertEquals("1/1", text(page, R.id.fnchat_photo_detail_tv_index));
+        page.findViewById(R.id.fnchat_photo_detail_btn_delete).performClick();
+        dismiss();
+        assertEquals(1, page.photos.size());
+        assertEquals(only.img_id, ((PhotoEntity) page.photos.get(0)).img_id);
+
+        // A new page loads from the server, so a delete sent despite the dismissal would show here.
+        FNUserHomePagePhoto again = new FNUserHomePagePhoto(activity, "me");
+        await(() -> again.photoAdapter != null);
+        assertEquals(1, again.photos.size());
+        assertEquals(only.img_id, ((PhotoEntity) again.photos.get(0)).img_id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An earlier dialog that was already answered is no longer showing, so this fails when the
+        // last tap asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog the way back or a tap outside does, without answering it. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 }
